The health sport step card updates only when its data carries exactly two floors. With one floor, three floors or no data, it keeps the title and bottom part of whatever it was bound to before, so a reused card can show another item's content. A missing floor list makes binding fail outright.

The card should always reflect its current data: first floor as title, second as bottom part, anything further ignored. A part with no floor should take no space, and an absent bottom part should stop receiving events. Two-floor cards must look and behave as they do now.

The card has two nested holders, made once in the constructor and placed in fl_floor_title and ll_bottom. All content reaches them through bindContent, and that method has one gate: data must be non-null and the floor list size must equal 2. When the gate fails, nothing else happens. There is no else branch, so both nested holders stay attached, visible and filled with whatever the last successful bind gave them.

That matters because these holders are built to be bound repeatedly. The factory is registered for view type 17, and a template list very probably recycles its holders. Take a card bound first to a list of T1 and B1, then to a list holding only T2. The size is 1, the comparison with 2 is false, and the card still displays T1 and B1 at the position that belongs to T2. After the change the same second bind shows T2 in the title container and hides the bottom one, so nothing of the first item survives.

A longer list has the same trouble from the other side. With T3, B3 and one further entry the size is 3, the test fails again, and a fresh card shows two nested views that were never bound, although both floors it needs are present. With the new code positions 0 and 1 are read independently of the total, so T3 and B3 are bound and the third entry is ignored. I considered stacking further entries inside ll_bottom, but that means guessing that every later entry suits a 1013 holder, and nothing in this card supports that.

The failure modes for absent data differ too. Null data is covered by the first half of the condition and merely leaves stale content. A null floor list is not covered: size() is called on it directly, and the bind ends in a NullPointerException. Both describe the same situation for the user, a card with no floors, so both should give the same result, which is two hidden containers. A list with a null entry fits the same rule: that position counts as having no floor, and the other part is still shown.

The simplest alternative would be an else branch that hides the whole card whenever the size is not 2. I decide against it because it throws away a usable title when only the bottom part is missing, and it hides complete content when the list is longer. Treating each position on its own is barely more code and gives a sensible answer for every size. It does rest on the meaning the present code already gives the list, position 0 for the title and position 1 for the bottom, so a single entry is taken as the title.

I hide the containers and not the nested item views. A nested holder may well manage the visibility of its own root while binding, and setting it from outside could undo that. The containers belong to this card. For that reason they become fields, since bindContent now needs them after the constructor has finished. GONE is the right value because an absent part should not leave a gap. The counterpart is essential: a container hidden by one bind has to be made VISIBLE again by the next bind that has a floor for it, otherwise a reused card would lose that part for good.

The event bus needs equal care. Today the bottom holder is registered right after it is bound, and a later bind that fails the gate leaves that registration in place. If I only hid the container, an invisible holder would go on reacting to events for data it no longer represents. So when there is no bottom floor I unregister it. Calling this on a holder that was never registered should be harmless, because the card's own unregisterEventBus already does so without checking whether a bind ever succeeded; I would still confirm that in the base class.

For two non-null floors the sequence stays as it is: title bound, bottom bound, bottom registered. The only extra work is setting both containers to VISIBLE, which changes nothing unless the layout declares one of them hidden, and that is worth a quick look. I leave registration itself unconditional after a bind, as it is now, because a flag of my own could drift from the holder's real state.

The lookup and the show-or-hide step each go into a small private method, so the title and the bottom part follow the same rule. The comments saying that only two entries bind, and that other sizes keep previous data, stop being true and have to be rewritten with the code.

A test should reuse one holder across binds, since a fresh holder hides most of the problem. Going from two floors to one, then to none, then back to two should give a visible title with a hidden bottom, both hidden, then both visible with the new data. Further cases are three floors, a null list, and a null first entry beside a valid second. The bottom holder should end up unregistered after every bind that lacks a second floor, and registered after every bind that has one.

@@ -2,8 +2,8 @@
  * Builds a card that nests two template holders: a title holder of floor type 2001 and a bottom
  * holder of floor type 1013. Both are created once in the constructor and added to their
  * containers. Binding forwards the first and second entries of the data's floor list to them and
- * registers the bottom holder on the event bus. Unregistering this card also unregisters the
- * bottom holder.
+ * hides the container of an entry that is missing. The bottom holder is registered on the event
+ * bus while it has an entry to show. Unregistering this card also unregisters the bottom holder.
  */
 package com.pa.health.template.holder;
 
@@ -41,23 +41,27 @@
 
     /**
      * Composite holder. It places a floor type 2001 holder in fl_floor_title and a floor type 1013
-     * holder in ll_bottom, both created once by TemplateViewHolderFactory.
+     * holder in ll_bottom, both created once by TemplateViewHolderFactory. Each container is
+     * visible only while the bound data has a floor for it, so a reused card never shows the
+     * floors of an earlier item.
      */
     private static final class StepTitleViewHolder extends BaseTemplateViewHolder<DataBean> {
 
+        private final ViewGroup flTitle;
+        private final ViewGroup flBottom;
         private BaseTemplateViewHolder floorTitleHolder;
         private BaseTemplateViewHolder bottomHolder;
 
         public StepTitleViewHolder(View itemView) {
             super(itemView);
 
-            ViewGroup flTitle = (ViewGroup) findView(R.id.fl_floor_title);
+            flTitle = (ViewGroup) findView(R.id.fl_floor_title);
             // Clearing first leaves the container holding only the nested holder's view.
             flTitle.removeAllViews();
             floorTitleHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(context, (ViewGroup) itemView, 2001);
             flTitle.addView(floorTitleHolder.itemView);
 
-            ViewGroup flBottom = (ViewGroup) findView(R.id.ll_bottom);
+            flBottom = (ViewGroup) findView(R.id.ll_bottom);
             flBottom.removeAllViews();
             bottomHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(context, (ViewGroup) itemView, 1013);
             flBottom.addView(bottomHolder.itemView);
@@ -66,17 +70,17 @@
         @Override
         protected void bindContent(FloorModule<DataBean> module) {
             DataBean data = module.getData();
-            // Binds only when the floor list has exactly two entries. Any other size leaves both
-            // nested holders showing their previous data.
-            if (data != null && 2 == data.getFloorList().size()) {
-                FloorModule moduleTitle = module.getData().getFloorList().get(0);
-                floorTitleHolder.bind(moduleTitle);
+            // Entry 0 is the title and entry 1 the bottom part. Later entries have no container on
+            // this card and are ignored.
+            bindFloor(flTitle, floorTitleHolder, floorAt(data, 0));
 
-                FloorModule moduleBottom = data.getFloorList().get(1);
-                bottomHolder.bind(moduleBottom);
+            if (bindFloor(flBottom, bottomHolder, floorAt(data, 1))) {
                 // This is the only place the bottom holder is registered on the event bus, and it
                 // happens only after a successful bind.
                 bottomHolder.registerEventBus();
+            } else {
+                // A hidden bottom holder must not keep reacting to events for its previous data.
+                bottomHolder.unregisterEventBus();
             }
         }
 
@@ -87,5 +91,29 @@
                 bottomHolder.unregisterEventBus();
             }
         }
+
+        /**
+         * Returns the floor at the given position, or null when the data has no such entry.
+         */
+        private FloorModule floorAt(DataBean data, int position) {
+            if (data == null || data.getFloorList() == null || position >= data.getFloorList().size()) {
+                return null;
+            }
+            return data.getFloorList().get(position);
+        }
+
+        /**
+         * Shows the floor in its container, or hides the container when there is no floor.
+         * Returns whether a floor was bound.
+         */
+        private boolean bindFloor(ViewGroup container, BaseTemplateViewHolder holder, FloorModule floor) {
+            if (floor == null) {
+                container.setVisibility(View.GONE);
+                return false;
+            }
+            container.setVisibility(View.VISIBLE);
+            holder.bind(floor);
+            return true;
+        }
     }
 }
